Callers of the main-process delegate have no way to tell whether the web process is actually connected. Binding is asynchronous, and a connection can be lost and restored, so calls made in those gaps are quietly dropped. Getters then return null or false, which looks exactly like a real answer from the web process. Callers should be able to ask whether calls are currently forwarded, and to be told when the connection to the web process comes up, goes down, or is released. That way they can defer work such as preloading until it will actually reach the web process.

The delegate keeps one static proxy, mWebService, for the web process. It is set only in onServiceConnected, cleared in onServiceDisconnected, and cleared again in release. Every forwarding method checks that field and does nothing when it is null. This design is deliberate and the header comment says so: calls made after init but before onServiceConnected are silently dropped. The weakness is not the dropping itself. It is that nobody outside the class can observe it. mWebService is private. The ServiceConnection is private. init returns void and gives no signal when the bind completes.

For getters the silence is worse than for fire-and-forget calls. Take a caller that runs init and then immediately asks getScreenshot(42). Today mWebService is still null because bindService has not delivered its callback yet, so the call returns null. If it asks isDebugEntryVisible(42) it gets false. A caller cannot distinguish that null or false from a genuine null or false produced by the web process. The same holds after a crash of the web process: onServiceDisconnected clears the proxy, and until Android restarts the service, everything looks like a valid but empty answer.

The program's main caller keeps a single delegate instance, calls init once, and then forwards preCreate, prepareWebView and the rest. preCreate and prepareWebView are exactly the kind of calls a caller would like to issue the moment the web process is ready, rather than hope they land. So what I want is a small, observable connection state. It has two parts. First, a synchronous query that reports whether calls are forwarded right now. Second, a listener that hears when the connection appears and when it goes away.

I considered queueing dropped calls and replaying them on connect. The code argues against that. Some methods return values synchronously, and those cannot be deferred. Replaying a stale loadUrl or sendEventToTargetWebView after a disconnect could also act on pages that no longer exist. Letting the caller decide, based on a clear signal, keeps the delegate a thin proxy, which is what its header describes. I also considered exposing the proxy itself. That would let callers bypass the RemoteException handling that every method here applies, so I keep mWebService private.

The listener type is a nested public interface with two callbacks, onWebProcessConnected and onWebProcessDisconnected. Registered listeners live in a static CopyOnWriteArrayList. That matches the existing design, where mWebService and mConnection are static and every delegate instance shares one connection, so sharing the listener list is consistent. Copy-on-write matters because notification happens on the main thread from the ServiceConnection while callers might register or remove listeners from elsewhere. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

Registration has a race that I must close. If a caller registers after onServiceConnected has already run, it would never hear the connected event and would wait forever. So adding a listener while mWebService is non-null calls onWebProcessConnected on it immediately. This only happens when addIfAbsent actually added it, so re-adding an existing listener does not fire a duplicate. For example, suppose a listener is added right after init. mWebService is null, so nothing fires. Later onServiceConnected sets the proxy and the listener hears one connected event. Now suppose the same listener is added after the connection is up. It hears connected at once, inside the add call.

In onServiceConnected, I notify only in the branch that actually assigns the proxy. When the binder is null the existing code logs and leaves mWebService unset, and announcing a connection there would be a lie. In onServiceDisconnected, I record whether a proxy was set before clearing it, and notify disconnected only in that case. A disconnect that follows a null-binder connection therefore produces no spurious event. The comment in that callback says calls are dropped until the service is restarted. I extend it to say listeners now hear about both the loss and the reconnection, since the restart goes through onServiceConnected again and fires connected.

release needs its own notification, because unbindService does not call onServiceDisconnected. In the finally block I capture whether the proxy was set, clear it, and unbind as today. Then, if it was set, I notify disconnected. I notify after unbinding so that a listener querying the state sees false and a consistent, fully released delegate. The capture sits in finally, after the remote release call in the try block. mWebService is only reassigned in finally, so the captured value still reflects the state before release. If release runs while a bind is still pending, the proxy is null, nothing fires, and the unbind cancels the pending connection, so no late connected event follows.

I do not clear the listener list in release. Listeners are static and belong to whoever registered them. A later init binds again and, through onServiceConnected, announces the new connection to the same listeners. Removal stays explicit through the remove method, which tolerates removing something that was never added.

The query method simply returns whether mWebService is non-null. It is false before the connection, after a disconnect and after release, which is exactly when the forwarding methods drop calls. It is a snapshot: the connection can change right after it returns, so it cannot guarantee the next call is forwarded. The listener is the reliable way to react to changes. I document that in the method comment.

Threading matters for listener authors. Connection callbacks arrive on the main thread, because that is where Android delivers ServiceConnection callbacks. The disconnected event from release arrives on whichever thread calls release. The immediate connected event from registration arrives on the registering thread. I state this in the interface comment rather than posting to a handler, which would add machinery and make the immediate-callback guarantee asynchronous. Listener exceptions are not caught. A throwing listener is a programming error, and swallowing it would hide it, just as the file swallows no runtime error other than the IllegalArgumentException from unbindService.

The header comment currently says nothing about observability. I add a sentence saying callers can query whether calls are forwarded and register listeners, so the paragraph no longer implies that dropped calls are undetectable. I also add java.util.concurrent.CopyOnWriteArrayList to the imports. Nothing existing changes signature or behaviour: every forwarding method, init and release keep their results and logging, and every existing call into the delegate compiles and behaves as before.

A test should pin down several behaviours. A listener added before connection hears exactly one connected event when onServiceConnected receives a non-null binder, and none for a null binder. A listener added after connection hears connected immediately. Adding the same listener twice yields one event. onServiceDisconnected after a real connection fires disconnected once, and after a null-binder connection fires nothing. release after connection fires disconnected, and the query returns false both inside that callback and after release. Release before connection fires nothing.

@@ -5,6 +5,8 @@
  * it is non-null, logs a RemoteException instead of throwing it, and falls back to null or false
  * for getters. bindService is asynchronous, so calls made after init but before onServiceConnected
  * are silently dropped. release sends the remote release, clears the proxy and unbinds.
+ * Callers can ask whether calls are forwarded right now, and can register listeners that hear when
+ * the proxy becomes available and when it is lost or released, so dropped calls are detectable.
  */
 package com.tencent.weg.web.base.process;
 
@@ -24,6 +26,7 @@
 import com.tencent.weg.web.api.util.WebLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebProcessActionDelegate extends IWebProcessAidlInterface.Stub {
 
@@ -34,6 +37,25 @@
      * connection is made, after a disconnect and after release.
      */
     private static IWebProcessAidlInterface mWebService;
+
+    /**
+     * Hears changes of the connection to the web process. Events from the service connection arrive
+     * on the main thread, the event from release on the thread that calls release, and the event
+     * fired on registration on the registering thread.
+     */
+    public interface ConnectionListener {
+        void onWebProcessConnected();
+
+        void onWebProcessDisconnected();
+    }
+
+    /**
+     * Static like the proxy, so listeners see the one shared connection. Kept across release, so a
+     * later init announces the new connection to the same listeners.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     private static final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -43,14 +65,20 @@
                 WebLog.e(TAG, "onServiceDisconnected: iBinder is null.");
             } else {
                 mWebService = IWebProcessAidlInterface.Stub.asInterface(binder);
+                notifyConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // The binding uses BIND_AUTO_CREATE and is still held, so Android restarts the service
-            // and onServiceConnected sets the proxy again. Until then, calls are dropped.
+            // and onServiceConnected sets the proxy again. Until then, calls are dropped. Listeners
+            // hear of the loss here and of the reconnection in onServiceConnected.
+            boolean wasConnected = mWebService != null;
             mWebService = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 
@@ -72,6 +100,45 @@
         }
     }
 
+    /**
+     * Registers a listener for the connection to the web process. If the proxy is already set, the
+     * listener hears onWebProcessConnected at once, so a late registration misses nothing. A null
+     * listener or one that is already registered is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mConnectionListeners.addIfAbsent(listener) && mWebService != null) {
+            listener.onWebProcessConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether calls are forwarded right now. It is false before the connection is made,
+     * after a disconnect and after release, when calls are dropped. This is only a snapshot; use a
+     * listener to react to changes.
+     */
+    public boolean isWebProcessConnected() {
+        return mWebService != null;
+    }
+
+    private static void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onWebProcessConnected();
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onWebProcessDisconnected();
+        }
+    }
+
     @Override
     public void release() {
         try {
@@ -81,6 +148,7 @@
         } catch (RemoteException e) {
             WebLog.e(TAG, "release weg web sdk failed", e);
         } finally {
+            boolean wasConnected = mWebService != null;
             mWebService = null;
             Context context = UIUtil.getGlobalContext();
             if (context != null) {
@@ -90,6 +158,10 @@
                     WebLog.e(TAG, "release: web service is not bound.");
                 }
             }
+            // unbindService does not call onServiceDisconnected, so listeners hear of it here.
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
